When the task list is filtered, the rows that remain show their task names as plain text, so nothing tells the user why a row matched. This is awkward when the typed text sits in the middle of a longer name. Please mark every occurrence of the filter text in the visible task names, in section headers as well as in plain rows. The marks should follow the text as it changes and disappear when the filter is empty or when a list is submitted without filtering. Which rows appear, and their order, should stay the same.

Today the filter text is used once and then forgotten. filterTasks drops the assignments whose task name does not contain the text and ends with submitList(taskAssignments), which carries no trace of the filter. When a row is bound later, both bindTo functions run viewBinding.task.text = name, so the user sees a bare string. With a short filter and long names, the user has to search each name for the reason it is still in the list.

The adapter is the right place to fix this, because it already receives the filter text and also sets the text of each row. TasksListFragment calls filterTasks with newText, probably each time its search field changes, and it hands over a whole list through submitList elsewhere. If the adapter remembers the filter text itself, neither call has to change.

The central question is when the remembered text is valid. It has to be set by filterTasks and cleared by a direct submitList, because a list submitted directly has not been filtered. At present filterTasks goes through the public submitList, so that function cannot tell the two cases apart. I therefore move the shared work into a private submitSorted that takes the list and the filter text. filterTasks passes filter.orEmpty(), and the public submitList passes an empty string.

The alternative is to leave filterTasks calling submitList and to set the remembered text just before or after that call. If submitList clears the text, a value set before the call is lost, and a value set after it means two refreshes for each keystroke. If submitList does not clear the text, a fresh unfiltered list keeps stale marks. Separate entry points into one private function avoid both problems.

Remembering the text is not enough on its own, because of the diff. areContentsTheSame compares only the task names, and a row that survives a change of filter has the same name before and after. ListAdapter therefore sees nothing to update and does not rebind it. Newly inserted rows would get correct marks, while surviving rows would keep the marks of an earlier filter.

Two examples show this. Take tasks named "Design" and "Code review" and the filter "de". Under the present lines both rows stay and both names are plain text. Under the new lines "Design" is marked from 0 to 2 and "Code review" from 2 to 4. If the filter then becomes "des", "Code review" drops out and "Design" stays with an unchanged name. Without an explicit rebind its mark would still end at 2, whereas it should end at 3.

I could make the diff aware of the filter, but TaskDiff only receives two TaskAssignment objects, and the filter text is not a property of either. Putting it into the model for the sake of display would be wrong. Instead, updateHighlight compares the new text with the remembered one and, if they differ, calls notifyItemRangeChanged for all current rows. If the text is the same, it returns at once and nothing is rebound.

The order of the calls matters here. submitSorted calls updateHighlight first, before the new list goes to ListAdapter, so itemCount still describes the rows that the RecyclerView knows. The diff may finish a little later, and rows inserted by it are bound with the new text because highlightText is already set. For a brief moment an old row that is about to disappear may be rebound with a filter it does not contain. In that case the search finds no position and the name stays unmarked, which is harmless.

I pass a payload with the change notification. The adapter does not need to inspect it, since the default payload version of onBindViewHolder falls back to the ordinary bind. Its purpose is the item animator: with a payload present, the default animator reuses the same holder instead of cross-fading two copies of the row. Without it, every visible row would flicker on each typed letter.

For the mark itself I choose a background colour rather than bold text. Bold letters are wider, so names would shift or even wrap differently while the user types, and bold would not stand out if a layout already uses it. The platform attribute textColorHighlight is meant to lie behind selected text, so it suits both light and dark themes. The fragment builds the adapter from its activity, so the theme is available through the constructor's context. A translucent constant covers a theme that does not define the attribute.

The search for positions must agree with the filter check, or a row could stay without a mark. highlightMatches therefore ignores case in the same way and uses the whole filter text, including any spaces. It continues after the end of each match, so occurrences do not overlap: "banana" with the filter "an" is marked from 1 to 3 and from 3 to 5, while the filter "ana" is marked only from 1 to 4. Continuing at the end also guarantees progress, provided the text is not empty.

That leaves the empty cases. With an empty filter highlightMatches returns the name unchanged, which also keeps the loop from running on an empty search string. A null name is returned as null, so the text view gets what it gets now. Because a plain string replaces any earlier spanned text in the view, clearing the filter removes the marks on the next bind. A null list passed to submitList still goes through, and it clears the remembered text as well.

Both holders need the change. A header row displays the billable label together with the name of its own task, so if only ItemViewHolder marked names, the first match of each section would look like a non-match. The label itself is not filtered on, so it stays plain. Three comments also stop being accurate: the description at the top, the remark in filterTasks about where the sort happens, and the claim in TaskDiff that a kept row is rebound only when its name changes.

A test should bind rows and inspect the BackgroundColorSpan ranges in the displayed text. The key case is moving from "de" to "des" and checking that the "Design" row ends with the range 0 to 3, because that fails if the rebind is missing. Others should cover a header row, a match with different case, repeated matches, an empty filter, and a direct submitList after filtering, which must leave no spans. Since the diff may complete asynchronously, the test has to wait for the list to settle before it checks the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of task assignments in a RecyclerView, split into sections by whether each task is
  * billable. filterTasks copies the caller's list, drops entries whose task name does not contain
- * the filter text, and passes the rest to submitList, which sorts them before ListAdapter diffs
- * them against the current list. getItemViewType makes a row a section header when it is first or
+ * the filter text, and sorts the rest before ListAdapter diffs them against the current list. The
+ * filter text is also marked in the names of the remaining rows, in headers and plain rows alike,
+ * until the filter is emptied or a list is passed to submitList directly, which counts as
+ * unfiltered. getItemViewType makes a row a section header when it is first or
  * when its billable flag differs from the row above, and onCreateViewHolder and onBindViewHolder
  * pick the matching holder from that type. Clicks from either holder go to the optional
  * TaskClickListener with the assignment at that position.
@@ -10,6 +12,9 @@
 package com.bradetor.harvest.presentation.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +37,23 @@
     private val labelBillable: String = context.getString(R.string.billable)
     private val labelNotBillable: String = context.getString(R.string.not_billable)
     
+    private val highlightColor: Int = resolveHighlightColor(context)
+
     private var taskClickListener: TaskClickListener? = null
+
+    /**
+     * Filter text that is marked in the task names when rows are bound. Empty means no marks.
+     */
+    private var highlightText: String = ""
 
     companion object {
         private const val TYPE_GROUP = 1
         private const val TYPE_ITEM = 2
+
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent blue, used only when the theme does not define textColorHighlight.
+        private const val FALLBACK_HIGHLIGHT_COLOR = 0x6633B5E5
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,7 +97,7 @@
     }
 
     fun filterTasks(taskAssignmentsOrig: List<TaskAssignment>, filter: String?) {
-        // Works on a copy so the removals and the in-place sort in submitList leave the caller's
+        // Works on a copy so the removals and the in-place sort in submitSorted leave the caller's
         // list unchanged.
         val taskAssignments = taskAssignmentsOrig.toMutableList()
 
@@ -95,10 +112,60 @@
             }
         }
 
-        submitList(taskAssignments)
+        submitSorted(taskAssignments, filter.orEmpty())
     }
 
     override fun submitList(list: MutableList<TaskAssignment>?) {
+        // A list submitted directly has not been filtered, so marks from an earlier filter go away.
+        submitSorted(list, "")
+    }
+
+    private fun updateHighlight(filter: String) {
+        if (filter == highlightText) {
+            return
+        }
+        highlightText = filter
+        // TaskDiff knows nothing about the filter text, so the rows it keeps are rebound from here.
+        // This has to run before the new list is submitted, while itemCount still matches the rows
+        // that the RecyclerView knows. The payload lets the item animator reuse each row's holder
+        // instead of cross-fading it on every typed letter.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Returns the name with every occurrence of the current filter text marked. Ignores case, as
+     * the name check in filterTasks does.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each range needs its own span object, because setting a span again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun resolveHighlightColor(context: Context): Int {
+        // The theme's colour for selected text is meant to lie behind readable text.
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        try {
+            return attributes.getColor(0, FALLBACK_HIGHLIGHT_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun submitSorted(list: MutableList<TaskAssignment>?, filter: String) {
+        updateHighlight(filter)
         if (list != null) {
             // Sorts in place using TaskAssignment's own ordering. The headers from getItemViewType
             // rely on this ordering keeping equal billable flags next to each other; otherwise one
@@ -118,7 +185,8 @@
         }
 
         override fun areContentsTheSame(oldItem: TaskAssignment, newItem: TaskAssignment): Boolean {
-            // Only the task name is compared, so a kept row is rebound only when its name changes.
+            // Only the task name is compared, so the diff rebinds a kept row only when its name
+            // changes. A changed filter text is handled by updateHighlight.
             return oldItem.task?.name == newItem.task?.name
         }
     }
@@ -144,7 +212,7 @@
             val type = if (taskAssignment.isBillable) labelBillable else labelNotBillable
 
             viewBinding.type.text = type
-            viewBinding.task.text = name
+            viewBinding.task.text = highlightMatches(name)
         }
     }
 
@@ -164,7 +232,7 @@
 
         fun bindTo(taskAssignment: TaskAssignment) {
             val name = taskAssignment.task?.name
-            viewBinding.task.text = name
+            viewBinding.task.text = highlightMatches(name)
         }
     }
 }
